The city search list breaks when two places in the results have the same text form, or when one reads exactly "search", because their list keys collide. Every returned place should appear as its own selectable row, so such results cannot crash the screen.

The list of places uses `it.toString()` as the key of each row. LazyColumn requires every key in the list to be unique and throws an IllegalArgumentException when it meets the same key twice. Nothing in this block guarantees uniqueness, and the comment above the call admits that two places with the same string form, or one equal to "search", give duplicate keys. City names repeat easily across regions, so this is probably reachable with ordinary search results, although it depends on what `Place.toString()` includes, which still has to be checked.

I want keys that are unique for any content of `SearchCityScreen.state.places`. Dropping places with a repeated string would avoid the crash, but it could hide a city that the user wants to select. Using the bare index would be unique among the places, but a row would then take over another row's identity whenever the results shift. Instead, I count how many earlier places have the same string and build the key from a fixed prefix, that count and the string. `itemsIndexed` lets the key lambda look up the prepared key by position, while `CityItem` and `onSelectCity` still receive the place itself.

Take two places whose string form is "Springfield". At present both get the key "Springfield", and the list fails once it meets the second one. With the new keys they become "place-0-Springfield" and "place-1-Springfield". A single place that reads "search" now has the key "search", and it becomes "place-0-search", which cannot equal the other item's key. The count contains only digits and ends at a hyphen, so different pairs of count and string cannot produce the same key, even if the string itself contains hyphens.

A place with a unique string keeps its key when its position changes, as it does today. Among equal strings the key follows their relative order, which is the best available without a real identifier. An empty list yields no keys and no rows. The keys remain strings, so they can still be saved in a Bundle on Android. A UI test should supply two places with equal string forms plus one that reads "search", then check that all three rows appear in order and that clicking each one passes the matching place to `onSelectCity`.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -109,9 +109,21 @@
             )
           }
         }
-        // Keys come from each place's toString, so two places with the same string form, or one
-        // equal to "search", would give duplicate keys, which LazyColumn does not allow.
-        items(items = SearchCityScreen.state.places, key = { it.toString() }) { place: Place ->
+        // LazyColumn does not allow duplicate keys, but places may share a string form. Each key
+        // therefore also holds the number of earlier places with the same string, and the prefix
+        // keeps it apart from the "search" item.
+        val places = SearchCityScreen.state.places
+        val seenPlaces = mutableMapOf<String, Int>()
+        val placeKeys = places.map { place ->
+          val text = place.toString()
+          val earlier = seenPlaces[text] ?: 0
+          seenPlaces[text] = earlier + 1
+          "place-$earlier-$text"
+        }
+        itemsIndexed(
+          items = places,
+          key = { index, _ -> placeKeys[index] },
+        ) { _, place: Place ->
           SpacerHeight(height = MaterialTheme.dimens.dp20)
           CityItem(place = place, onClick = { SearchCityScreen.store.onSelectCity(place) })
         }
